Images taller than the view, once scaled to cover it, always show their top part and lose everything below. Portrait covers and photos often have their subject in the middle. Callers need a way to ask for a vertically centred crop. Today's top-anchored look should stay the default.

In onDraw the shader matrix is built from three steps, applied to bitmap points in this order: preScale(scale, scale), then preTranslate(-offsetX, 0f), then the optional border mapping from the full view rect into the inset rect. updateBitmapScale already works out both offsetX and offsetY as half of the overflow in each direction. onDraw only ever uses offsetX, and the comment above the matrix code says so outright: a taller scaled image is anchored at its top and its lower part is cut. The vertical centring value is therefore computed on every frame and then thrown away. A caller has no way to get a centred crop.

I want to keep the top anchoring as the default. Every existing user, such as the chat grid, the voice lists and the album grid, gets that look today, and silently switching all of them to a centred crop would change what they show. So I add an opt-in switch that defaults to false. When it is set, the translate uses -offsetY instead of 0f. This reuses the value updateBitmapScale already produces rather than computing anything new in onDraw. The setter returns early when the value does not change, and it invalidates otherwise. That matches setCornerRadius(float) and setBorderWidth(float), so a list adapter can call it on every bind at no cost.

The border case needs no extra work. offsetY is measured against viewHeight, and the translate happens in full-view coordinates before setRectToRect squeezes into the inset rect. The centred slice is simply scaled down with everything else. Wide images are untouched: for them offsetY stays 0, so the flag has no effect. I also rewrite the matrix comment, since "only offsetX is applied" would no longer hold.

Take a 400x600 bitmap in a 300x300 view. The scale is max(0.75, 0.5) = 0.75, the scaled image is 300x450, offsetX is 0 and offsetY is 75. Today the view shows scaled rows 0 to 300, which are source rows 0 to 400. With the switch on it shows scaled rows 75 to 375, which are source rows 100 to 500. A test should check that the shader's local matrix has a y translation of -75 with the switch on and 0 with it off. It should also check that a 600x400 bitmap gives the same matrix either way.

@@ -240,14 +240,14 @@
         imageMatrix.reset();
 
 		// The pre-operations act on the bitmap before the border mapping: points are scaled,
-		// shifted left by offsetX, then squeezed from the full view rect into the inset rect. Only
-		// offsetX is applied, so a taller scaled image is anchored at its top and its lower part
-		// is cut.
+		// shifted left by offsetX and, when centerVertical is set, up by offsetY, then squeezed
+		// from the full view rect into the inset rect. Without centerVertical a taller scaled
+		// image is anchored at its top and its lower part is cut.
 		if (borderWidth > 0) {
 			srcRect.set(0, 0, viewWidth, viewHeight);
 			imageMatrix.setRectToRect(srcRect, imageRect, Matrix.ScaleToFit.FILL);
 		}
-        imageMatrix.preTranslate(-offsetX, 0f);
+        imageMatrix.preTranslate(-offsetX, centerVertical ? -offsetY : 0f);
 		imageMatrix.preScale(scale, scale);
         imageShader.setLocalMatrix(imageMatrix);
         imagePaint.reset();
@@ -359,6 +359,19 @@
 		adjustSize = adjust;
 	}
 
+	private boolean centerVertical = false;
+
+	/**
+	 * 设置是否垂直居中裁剪；默认为false，放大后较高的图片从顶部开始显示
+	 */
+	public void setCenterVertical(boolean centerVertical) {
+		if (this.centerVertical == centerVertical) {
+			return;
+		}
+		this.centerVertical = centerVertical;
+		invalidate();
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!filterEnabled) {
